The channel of a record-file search is a bit mask, but nothing here says so. Callers must shift the bit themselves, and a channel number outside 0 to 31 silently selects a different channel. Let callers choose by channel number: one channel, several, or the first so many of a device. They should also be able to add or drop a channel and ask which are selected. Impossible numbers must be refused with an IllegalArgumentException, leaving the selection untouched. The request's text form should also list the selected numbers. Ready masks must keep working, and the bytes sent must keep their layout.

The channel field is a plain int with a getter and a setter that pass it straight through. Nothing in the name, the field declaration or the setter tells a caller what the int means. The replay screens show it: they call setChannel with 1 shifted left by the channel number. So the value is a mask with one bit per channel, counted from 0, and that knowledge lives in each caller instead of in the class that owns the request.

That has two costs. The first is that setChannel(int channel) reads as if it took a channel number. Someone who wants channel 2 and writes setChannel(2) gets bit 1, which is channel 1. Someone who writes setChannel(0) for the first channel gets no bit at all. Both are accepted without complaint, because the setter only assigns.

The second cost is in the shift itself. Java uses only the low five bits of the distance when it shifts an int, so 1 << 32 is 1 and a caller with channel number 32 asks for channel 0. A channel number of -1, a common value for nothing chosen yet, shifts by 31 and gives -2147483648, which is channel 31. In both cases a well-formed request goes out for the wrong channel, and the setter cannot tell, because by then it sees a legitimate mask.

The fix belongs in this class, and it should take the number before the shift happens. I want one small private helper, channelBit, that checks the number against 0 and MAX_CHANNEL_COUNT and returns the bit. Every method that accepts a channel number goes through it, so the rule and the exception text exist once. The limit is 32 because the field is written as one int, as the layout comment says, not because I know of a device with that many channels.

The tempting alternative is to make setChannel itself take a number. I rule that out, since existing callers already pass a shifted value: 1 << 2 is 4, and reading it as a number would select channel 4 instead of channel 2. The setter has to keep storing what it is given. The other alternative, checking the mask inside setChannel, gains nothing, because every int is a possible mask. So setChannel stays as it is with a comment saying what it takes, and the number-based methods sit next to it.

For the operations, setChannelIndex replaces the selection with one channel, which is what the replay screens do by hand today. setChannelIndexes replaces it with several. addChannelIndex and removeChannelIndex adjust the current selection, which suits a list of check boxes. hasChannelIndex and getChannelIndexes answer what is selected. All of them work on the same int field, so there is no second copy of the selection to keep in step, and a mask given through setChannel can be queried or extended like any other.

setFirstChannels covers selecting every channel of a device when the caller knows only how many there are. The usual expression is (1 << count) - 1, which gives 255 for a count of 8. It breaks at exactly 32, where the shift wraps and the result is 0, so nothing would be selected. That count therefore gets its own branch and yields -1, all bits set. A count of 0 is refused: a device with no channels is far more likely to be a mistake than a deliberate request, and an empty call to setChannelIndexes already clears the selection.

Failure must not leave half a selection behind. setChannelIndexes builds its mask in a local variable and assigns the field only after every number has passed the check. With channels 0 and 3 selected, the field holds 9; asking for 1 and 40 throws and the field still holds 9. The single-number methods have the same property, since channelBit throws before the assignment takes place. IllegalArgumentException fits because a bad number is a programming error, and the message carries the number and the allowed range.

The top bit needs care when reading back. Channel 31 makes the int negative, so a test of the form greater than zero would miss it. hasChannelIndex and getChannelIndexes compare with not equal to zero instead. The array is sized with Integer.bitCount, which counts the sign bit like any other, so its length always matches the number of entries the loop stores.

Take channel 2 as the ordinary example. Today the caller computes 4 and stores it; with setChannelIndex(2) the field also holds 4, and the same int goes into the request. For 32 the results part: today the caller's shift yields 1 and the search runs for channel 0, whereas setChannelIndex(32) throws with a text that names 32 and the range 0 to 31. For channels 0 and 3 together the mask is 9, and getChannelIndexes returns 0 and 3 in ascending order.

The text form is worth extending too. It currently prints only the raw value, so a reader of the request log has to turn 9 back into channels by hand. I keep that entry exactly as it is and put the channel numbers right behind it, so 9 is followed by [0, 3] and an unset field shows 0 followed by an empty pair of brackets. This is a visible change in the text, and probably only in the debug output. Something that parses the text would have to be checked, though I consider that unlikely.

The request bytes do not move. The channel is still a single int in its old place among the sixteen int writes, and choosing several channels changes the value of that int but neither the length nor the order. Whether each receiver answers a mask with more than one bit is something this class cannot guarantee, and it still has to be checked against real devices before a screen offers it. The replay screens choose one channel each and can keep doing so.

The comments need to catch up, since the lack of explanation is half the problem. The file header should say that the field is a mask and that numbers can be used instead, the field declaration gets a short remark in the same style as recordType below it, and the layout comment should state that the raw mask is what gets written. Callers reading any one of these places then learn what the int is.

Tests should pin the boundaries: setChannelIndex for 0, 2 and 31 gives 1, 4 and -2147483648, while -1 and 32 throw and leave the earlier mask in place. setFirstChannels should give 1, 255 and -1 for counts of 1, 8 and 32, and refuse 0 and 33. Removing a channel that is not selected should change nothing, and adding one twice should count once. Finally, a request built with setChannel(1 << 2) and one built with setChannelIndex(2) should produce identical bytes, which guards the promise made to existing callers.

@@ -4,6 +4,8 @@
  * then writes them through ReverseDataOutput in a fixed order and logs the request. The nested
  * SysTime holds eleven ints that it writes back to back in declaration order. The constructor
  * supplies a SysTime and empty strings, so a fresh instance has a value for every field it writes.
+ * The channel field is a bit mask with one bit per channel, counted from 0. Callers can choose
+ * channels by number through the ChannelIndex methods, or pass a ready mask to setChannel.
  */
 package com.tech.struct;
 
@@ -16,9 +18,14 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StructSearchRecordFile {
 	private final String TAG = "Struct_" + this.getClass().getSimpleName();
+	/**
+	 * The channel mask is written as one int, so it has room for channels 0 to 31.
+	 */
+	private static final int MAX_CHANNEL_COUNT = 32;
 	/**
 	 * Passed as the size argument to StreamUtil.writeStringGbk for both driverName and vehicleNum.
 	 */
@@ -26,7 +33,7 @@
 	int iCmd;
 	SysTime sysTime;
 	int devType;
-	int channel;
+	int channel;// 通道掩码
 	int recordType;// 录像类型
 	int searchType;// 检索类型
 	String driverName;
@@ -62,12 +69,115 @@
 		this.devType = devType;
 	}
 
+	/**
+	 * Returns the raw mask as it is written to the request. Bit n stands for channel n, counted
+	 * from 0. Use getChannelIndexes to get the channel numbers.
+	 */
 	public int getChannel() {
 		return channel;
 	}
 
+	/**
+	 * Takes a ready mask such as {@code 1 << n}, not a channel number, and stores it as given.
+	 * Use setChannelIndex to choose a channel by its number.
+	 */
 	public void setChannel(int channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Selects exactly one channel and drops any earlier selection.
+	 *
+	 * @param index channel number, counted from 0
+	 * @throws IllegalArgumentException if the number does not fit the mask
+	 */
+	public void setChannelIndex(int index) {
+		this.channel = channelBit(index);
+	}
+
+	/**
+	 * Selects exactly the given channels and drops any earlier selection. Repeated numbers count
+	 * once, and a call without numbers clears the selection.
+	 *
+	 * @param indexes channel numbers, counted from 0, in any order
+	 * @throws IllegalArgumentException if a number does not fit the mask; the earlier selection
+	 *                                  is kept in that case
+	 */
+	public void setChannelIndexes(int... indexes) {
+		int mask = 0;
+		for (int index : indexes) {
+			mask |= channelBit(index);
+		}
+		this.channel = mask;
+	}
+
+	/**
+	 * Selects the channels 0 to count - 1, for example all channels of a device.
+	 *
+	 * @param count how many channels to select, at least 1
+	 * @throws IllegalArgumentException if the count is below 1 or does not fit the mask
+	 */
+	public void setFirstChannels(int count) {
+		if (count < 1 || count > MAX_CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel count " + count
+					+ " is not in 1.." + MAX_CHANNEL_COUNT);
+		}
+		// Shifting an int by 32 shifts it by 0, so the full mask needs its own case.
+		this.channel = (count == MAX_CHANNEL_COUNT) ? -1 : (1 << count) - 1;
+	}
+
+	/**
+	 * Adds one channel to the current selection.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit the mask
+	 */
+	public void addChannelIndex(int index) {
+		this.channel |= channelBit(index);
+	}
+
+	/**
+	 * Takes one channel out of the current selection. A channel that is not selected is ignored.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit the mask
+	 */
+	public void removeChannelIndex(int index) {
+		this.channel &= ~channelBit(index);
+	}
+
+	/**
+	 * Tells whether the channel with this number is selected, however the mask was set.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit the mask
+	 */
+	public boolean hasChannelIndex(int index) {
+		return (channel & channelBit(index)) != 0;
+	}
+
+	/**
+	 * Returns the numbers of all selected channels in ascending order. The array is empty if no
+	 * channel is selected.
+	 */
+	public int[] getChannelIndexes() {
+		int[] indexes = new int[Integer.bitCount(channel)];
+		int count = 0;
+		for (int index = 0; index < MAX_CHANNEL_COUNT; index++) {
+			if (hasChannelIndex(index)) {
+				indexes[count++] = index;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Turns a channel number into its bit. The check comes first because an int shift wraps
+	 * around: without it, 32 would select channel 0 and -1 would select channel 31.
+	 */
+	private static int channelBit(int index) {
+		if (index < 0 || index >= MAX_CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel number " + index
+					+ " is not in 0.." + (MAX_CHANNEL_COUNT - 1));
+		}
+		return 1 << index;
 	}
 
 	public int getRecordType() {
@@ -106,7 +216,8 @@
 	 * The write order defines the layout: iCmd, the eleven SysTime ints, devType, channel,
 	 * recordType and searchType, then the two strings. That makes sixteen int writes before the
 	 * text, and reordering these lines changes what the receiver reads. The caller gets the stream
-	 * itself and takes the bytes from it.
+	 * itself and takes the bytes from it. The channel int is the raw mask, whichever way it was
+	 * set, so selecting several channels changes neither the length nor the order.
 	 */
 	public ByteArrayOutputStream getByteArrayOutputStream()
 			throws IOException {
@@ -277,6 +388,7 @@
 				+ ", " + sysTime + ""
 				+ ", devType = " + devType + ""
 				+ ", channel = " + channel + ""
+				+ ", channelIndexes = " + Arrays.toString(getChannelIndexes()) + ""
 				+ ", recordType = " + recordType + ""
 				+ ", searchType = " + searchType + ""
 				+ ", driverName = '" + driverName + '\''
